Line annotations depend on finalization to drop their preference listeners. Finalizers run late, on a thread of the JVM's choosing, or not at all. They also keep each dead annotation in memory longer, and Java has deprecated them. A thickness change can also fail if an annotation is collected while the change is being delivered.

Listeners of collected annotations should be released without finalization, on a thread that is already working with annotations. It is fine if this waits until another line annotation is created. Live annotations must keep following the thickness preference exactly as now, with no changes in subclasses.

Each annotation registers its own listener with the preference manager when it is built. The listener refers back to the annotation only weakly, so the registration does not keep the annotation alive. The listener itself is a separate object, though, and it stays registered until somebody removes it. Today that somebody is finalize, which calls removePreferenceChangeListener with the instance kept in the preferenceChangeListener field and then hands on to super.finalize.

That is the weak spot. The JVM gives no promise about when a finalizer runs, or that it runs at all. Because this class declares a non-trivial finalize, every angle, arrow, Cobb angle, plain line, plumb line and transicial line annotation pays for it: the object has to survive until its finalizer has run, and only a later collection can reclaim it. The removal also happens on the finalizer thread, so the preference manager's listener collection is changed from a thread that has nothing to do with annotations or preferences. Whether the manager guards against that still has to be checked, but this class should not depend on it.

There is a second, smaller flaw in preferenceChanged. It tests owner.get() != null and then calls owner.get() again to reach the annotation. Nothing holds the annotation strongly between those two calls, so a collection at that moment makes the second get return null and the call throws a NullPointerException. The window is narrow, but it sits in the same weak-reference handling, so I want to settle both together.

The standard library already has the right tool. A WeakReference can be created with a ReferenceQueue, and the collector puts the reference on that queue after clearing it. If the listener is itself the weak reference, then what comes off the queue is exactly the object that has to be unregistered, and no lookup table is needed. So WeakPreferenceChangeListener extends WeakReference, passes the shared queue to its superclass constructor, and loses its separate owner field.

Something then has to empty the queue. I do it in the constructor, just before the new listener is registered. That code already changes the manager's listener collection, so removing there brings in no new thread and no new kind of access. The cost is that listeners of dead annotations can stay registered until the next line annotation is built. Each one is a small object with a cleared reference, and a new annotation clears out everything queued by then, so the leftovers do not pile up as annotations come and go.

I considered letting a listener remove itself when preferenceChanged finds its annotation gone. It reads well, but it would change the manager's collection while the manager is probably iterating over it, and that could end in a ConcurrentModificationException. A dedicated cleanup thread blocking on the queue would be prompter, but it brings back the cross-thread removal I want to get rid of. A single static listener fanning out to all annotations would also work, but it would take over the delivery order that the manager decides today. Keeping one registration per annotation leaves that alone.

The instance field goes away, because its only purpose was to let finalize remove the same object the constructor added. This does require the manager to hold listeners strongly: a reference object that is itself unreachable is never queued. It probably does, since otherwise there would have been little reason to remove listeners explicitly, but it is worth confirming. Removal still works on the same instance that was added, now delivered by the queue. The cast in the draining loop is safe because nothing else is ever created with that queue.

Subclasses need no change. If one of them overrides finalize and calls super.finalize, that call simply resolves further up the hierarchy. If Annotation has a finalizer of its own, the memory benefit is smaller, but the listener is still queued, because weak references are cleared before finalization. The constructor still registers first and then calls reflectAnnotationLinePreferences(false), so a new annotation picks up its thickness as before and stays silent while it is being built.

Take a live annotation and the key "ANNOTATIONLINETHICKNESS". Both versions match it without regard to case and call reflectAnnotationLinePreferences(true). Another key, such as "language", does nothing in either version. If the annotation is collected between the two get calls, the present lines throw; the new ones take a single strong reference, so they see either null and do nothing, or an annotation that cannot vanish during the call. Now suppose three annotations have been collected and queued when a fourth is built. Today the three listeners wait for the finalizer thread. Afterwards the fourth constructor takes all three off the queue, unregisters them and then adds its own.

A test should confirm that a change of the preference still reaches a live annotation and that an unrelated key does not. The release is harder to pin down, because collection cannot be forced reliably. A reasonable approach is to drop an annotation, request collection in a bounded loop while building new ones, and check that the old listener leaves the manager, provided the manager offers a way to observe that.

@@ -1,14 +1,18 @@
 /*
  * Sets an annotation's line thickness and highlight thickness from the annotationLineThickness
  * preference, once when built and again whenever that preference changes. The preference manager
- * holds a static nested listener that keeps only a weak reference to the annotation, so the
- * listener does not keep the annotation reachable, and finalize removes it.
+ * holds a static nested listener that is only a weak reference to the annotation, so the
+ * listener does not keep the annotation reachable. Once an annotation has been collected, its
+ * listener turns up in a reference queue, and the next annotation to be built removes it from the
+ * preference manager.
  */
 package com.torvodor.renderer.presentation;
 
 import com.torvodor.preferences.EnumPreferenceTypes;
 import com.torvodor.preferences.PreferenceManager;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 
 /**
@@ -20,13 +24,15 @@
 public abstract class ConfigurableAnnotationLine extends Annotation {
 	
 	/**
-	 * Kept in a final field so that finalize removes the same listener instance the constructor
-	 * added.
+	 * Receives the listener of each annotation that has been garbage collected. A listener found
+	 * here is still registered with the preference manager and has to be removed from it.
 	 */
-	private final WeakPreferenceChangeListener preferenceChangeListener = new WeakPreferenceChangeListener(this);
+	private static final ReferenceQueue<ConfigurableAnnotationLine> COLLECTED_ANNOTATIONS =
+			new ReferenceQueue<ConfigurableAnnotationLine>();
 	
 	public ConfigurableAnnotationLine() {
-		PreferenceManager.getInstance().addPreferenceChangeListener(preferenceChangeListener);
+		removeCollectedListeners();
+		PreferenceManager.getInstance().addPreferenceChangeListener(new WeakPreferenceChangeListener(this));
 		// Passes false so no "Update" notification is sent while the object is still being
 		// constructed.
 		reflectAnnotationLinePreferences(false);
@@ -65,30 +71,40 @@
 	/** 
 	 * A listener to track preference changes without leak memory.
 	 */
-	private static class WeakPreferenceChangeListener implements PreferenceManager.PreferenceChangeListener{
+	private static class WeakPreferenceChangeListener extends WeakReference<ConfigurableAnnotationLine>
+			implements PreferenceManager.PreferenceChangeListener {
 
-		WeakReference<ConfigurableAnnotationLine> owner;
 		public WeakPreferenceChangeListener(ConfigurableAnnotationLine owner) {
-			this.owner = new WeakReference<ConfigurableAnnotationLine>(owner);
+			super(owner, COLLECTED_ANNOTATIONS);
 		}
 		
 		@Override
 		public void preferenceChanged(String theKey) {
-			// The key is matched case-insensitively, and a change that arrives after the
-			// annotation has been collected is ignored.
-			if ("annotationLineThickness".equalsIgnoreCase(theKey) && owner.get() != null) {
-				owner.get().reflectAnnotationLinePreferences(true);	
+			// The key is matched case-insensitively.
+			if (!"annotationLineThickness".equalsIgnoreCase(theKey)) {
+				return;
+			}
+			// The local variable keeps the annotation reachable during the call. A change that
+			// arrives after the annotation has been collected is ignored; the listener is not
+			// removed here because the preference manager may still be walking its listeners.
+			ConfigurableAnnotationLine owner = get();
+			if (owner != null) {
+				owner.reflectAnnotationLinePreferences(true);
 			}
 		}
 	}
 	
 	
-	@Override
-	protected void finalize() throws Throwable {
-		try {
-			PreferenceManager.getInstance().removePreferenceChangeListener(preferenceChangeListener);
-		} finally {
-			super.finalize();
+	/**
+	 * Removes the listeners of all annotations that have been collected since the last call. It
+	 * runs on the thread that builds an annotation, which changes the registered listeners anyway.
+	 */
+	private static void removeCollectedListeners() {
+		Reference<? extends ConfigurableAnnotationLine> collected = COLLECTED_ANNOTATIONS.poll();
+		while (collected != null) {
+			// Only WeakPreferenceChangeListener instances are created with this queue.
+			PreferenceManager.getInstance().removePreferenceChangeListener((WeakPreferenceChangeListener) collected);
+			collected = COLLECTED_ANNOTATIONS.poll();
 		}
 	}
 }
